When a mention wraps onto another line, its highlight is drawn as several separate pills, each rounded on all four corners. A single wrapped mention then looks like two or three different ones. The highlight should show that the pieces belong together: rounded corners only where the mention really begins and ends, and straight corners on the sides where it breaks across lines. This must also look right in right-to-left paragraphs. Mentions that fit on one line must look exactly as they do now, and the position, size and colour of every background stay the same.

The drawer collects one Rect per text line that a mention covers and then paints each of them with drawRoundRect. Every call gets the same CornerRadius, built from radiusPx for both axes, so every rectangle is rounded on all four corners. Nothing in that loop knows whether a rectangle is the whole mention or only one piece of it. That is the cause of the problem: the information that two rectangles belong to the same annotation exists, because they sit in the same list, but it is never used when they are drawn.

A concrete case shows the effect. Take a left-to-right mention that wraps once, with a radius of 4 pixels, a first rectangle from (200, 2) to (320, 18) and a second from (0, 22) to (80, 38). Today both are drawn with a radius of 4 on every corner, eight rounded corners in total. The right side of the first piece is closed off just like the end of a complete mention, and the left side of the second looks like a fresh start. A reader cannot tell this from two short mentions on neighbouring lines.

What I want is that only the true start and the true end of the mention are rounded. In the example, the first piece keeps a radius of 4 on its two left corners and gets zero on its two right corners, while the second gets zero on the left and 4 on the right. If the mention covers three lines, the middle piece has no rounded corner at all. The straight sides then signal that the highlight carries on.

The position in the gathered list is the right thing to decide this from. All pieces of an annotation are collected before any is drawn, so at drawing time index > 0 means that a piece came before, and index < fragments.lastIndex means that another one follows. The alternative is to compare text offsets with the start and end of the annotation, but that goes wrong when the remaining characters produce no background, for instance a trailing space. Such a mention would get a straight side with nothing after it. The list holds only what is actually painted, so it cannot promise a continuation that never appears.

Before and after are logical terms, while corners are left and right, so the text direction matters. In a left-to-right paragraph the mention continues past the right side of a piece and resumes at the left side of the next one. In a right-to-left paragraph it is the other way round. With the same two pieces in right-to-left text, the first must be straight on its left and rounded on its right, and the second rounded on its left and straight on its right. Always squaring the right side of the first piece would put the straight corners on the wrong side there.

TextLayoutResult offers both a paragraph direction and a direction for individual bidi runs. I choose getParagraphDirection, because the side at which a line breaks is set by the paragraph and not by the script of the name. A Latin name inside a right-to-left paragraph still reaches the left end of its line before it wraps, even though its own letters run left to right. The run direction would square the side that faces the rest of the line instead.

I read the direction for each piece rather than once for each mention. An annotation can in principle contain a hard line break, and the text on the two sides of it may then resolve to different directions. Reading it at lineStart ties the answer to the line being painted. It also means that the list has to hold slightly more than a Rect, so a small private class, MentionFragment, keeps the bounds and the direction together. That is clearer than a second list kept in step with the first.

DrawScope.drawRoundRect accepts a single corner radius for the whole shape, so it cannot express a piece that is rounded on one side only. For those pieces I build a Path from a RoundRect with four separate corner values and fill it with drawPath. One alternative is to draw a rounded rectangle and cover the unwanted corners with a plain one, but highlightColor may well be translucent, and the overlapping area would then come out darker. One filled path paints each pixel once.

Mentions that fit on one line keep the current drawRoundRect call with the same offset, size and radius. When the list has one entry, neither continuation flag is set, and the helper takes that branch and returns before any Path is created. The common case therefore keeps its exact look and gains no path allocation. Wrapped pieces do allocate a Path on each draw, which I accept because they are few and the rectangle list is already allocated per annotation on every draw.

The bounds themselves do not change. I considered dropping the horizontal padding on the straight sides so that the pieces end flush with the glyphs, but that changes the size of the background and is a separate design question. The constructor keeps its six parameters too, which matters because RichTextFieldComposable constructs the drawer with exactly six arguments. Wrapped mentions there change their look without any work on that side, and that is the intended result, so I see no need for a switch.

One point to check on a device is a radius larger than half the height of a piece. drawRoundRect probably scales such a radius down, and the path should probably do the same, but the two branches ought to look alike with a generous radius. The file's header comment and the KDoc also need to say where the rounding applies, since both describe what is painted.

A test should pin the shape of each piece. For one line it should expect a fully rounded rectangle, as today. For two lines it should expect rounded left corners on the first piece and rounded right corners on the second, and the mirrored result in a right-to-left paragraph. Three lines should give a middle piece with no rounding. The last case worth fixing is a mention whose only remaining character after the wrap has no visible glyph: if a single background is painted, it must stay rounded on both sides.

@@ -3,7 +3,9 @@
  * mention covers. For each line it unions the bounding boxes of visible glyphs, widens them by the
  * horizontal padding clamped to the canvas, and sizes the height from the glyphs plus vertical
  * padding, capped and kept inside the line. All rectangles for an annotation are gathered first
- * and then drawn, using the current layout and text states.
+ * and then drawn, using the current layout and text states. Only the two outer ends of a mention
+ * are rounded: where it wraps onto another line, the corners on the side of the break are square,
+ * so that the pieces read as one mention.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext
 
@@ -11,15 +13,19 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 
 /**
  * 在 drawBehind 中为 mention 注解绘制圆角底色。
+ * 跨行的 mention 只在首尾两端保留圆角，换行处为直角。
  */
 internal class MentionHighlightDrawer(
     private val highlightColor: Color,
@@ -43,7 +49,7 @@
         val text = textState.value
 
         text.getStringAnnotations("mention", 0, text.length).forEach { item ->
-            val rects = mutableListOf<Rect>()
+            val fragments = mutableListOf<MentionFragment>()
             val start = item.start
             val end = item.end
             if (start >= end) return@forEach
@@ -109,17 +115,71 @@
                     bgBottom = lineBottom
                     bgTop = bgBottom - bgHeight
                 }
-                rects.add(Rect(bgLeft, bgTop, bgRight, bgBottom))
+                // The paragraph direction, not that of the glyph run, decides on which side the
+                // line breaks.
+                val direction = layout.getParagraphDirection(lineStart)
+                fragments.add(
+                    MentionFragment(
+                        bounds = Rect(bgLeft, bgTop, bgRight, bgBottom),
+                        isRtl = direction == ResolvedTextDirection.Rtl,
+                    ),
+                )
             }
 
-            rects.forEach { rect ->
-                drawScope.drawRoundRect(
-                    color = highlightColor,
-                    topLeft = Offset(rect.left, rect.top),
-                    size = Size(rect.width, rect.height),
-                    cornerRadius = CornerRadius(x = radiusPx, y = radiusPx),
+            // Only painted fragments are in the list, so a side is never squared towards a line
+            // that gets no background.
+            fragments.forEachIndexed { index, fragment ->
+                drawScope.drawFragment(
+                    fragment = fragment,
+                    continuesBefore = index > 0,
+                    continuesAfter = index < fragments.lastIndex,
+                    radiusPx = radiusPx,
                 )
             }
         }
     }
+
+    /**
+     * Paints one fragment, with square corners on each side where the mention continues.
+     */
+    private fun DrawScope.drawFragment(
+        fragment: MentionFragment,
+        continuesBefore: Boolean,
+        continuesAfter: Boolean,
+        radiusPx: Float,
+    ) {
+        val bounds = fragment.bounds
+        val rounded = CornerRadius(x = radiusPx, y = radiusPx)
+        if (!continuesBefore && !continuesAfter) {
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = Offset(bounds.left, bounds.top),
+                size = Size(bounds.width, bounds.height),
+                cornerRadius = rounded,
+            )
+            return
+        }
+
+        // In right-to-left text the mention starts on the right and continues past the left.
+        val squareLeft = if (fragment.isRtl) continuesAfter else continuesBefore
+        val squareRight = if (fragment.isRtl) continuesBefore else continuesAfter
+        val leftCorner = if (squareLeft) CornerRadius.Zero else rounded
+        val rightCorner = if (squareRight) CornerRadius.Zero else rounded
+
+        // drawRoundRect takes one radius for all corners, so a path is needed here.
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                rect = bounds,
+                topLeft = leftCorner,
+                topRight = rightCorner,
+                bottomRight = rightCorner,
+                bottomLeft = leftCorner,
+            ),
+        )
+        drawPath(path = path, color = highlightColor)
+    }
+
+    /** The background of a mention on one text line. */
+    private class MentionFragment(val bounds: Rect, val isRtl: Boolean)
 }
